A message with a location requirement stays hidden until someone records that the requirement was met. The message cannot judge this itself: a caller that has the user's position must measure the distance to the centre, compare it with the radius and then store the result under the right message id. We want to be able to hand a message a position and have it do all of that. Being exactly on the radius counts as inside. Moving away later must not hide the message again, and messages without a requirement must be unaffected.

Today a `Message` with a `locationRequirement` becomes visible only once a true flag is stored in `Prefs` under its `messageId`. `canShow` asks `requirementWasMet(messageId)`, which falls back to false when nothing has been stored. The only step offered for changing that is `withRequirementWasMet(messageId, value)`, and it takes a finished answer. So the class can remember and report the outcome, but it has no operation that turns a position into that outcome, even though the centre and the radius both belong to the requirement.

The caller therefore has to get three things right: the distance formula, the comparison with `interestRadiusIsMeters`, and the id that the flag is stored under. The id is the easiest to get wrong, because `withRequirementWasMet` accepts any string, while `canShow` always looks up the message's own `messageId`. Some code elsewhere probably does this measurement already. I leave it alone, and whether it should move over to the new operation still has to be checked.

I split the work along the existing types. `LocationRequirement` gets `isWithinRadius(position)`, which answers the geometric question without touching `Prefs`. `Message` gets `withReportedPosition(position)`, which supplies its own `messageId` and returns the message to carry on with. I considered giving `canShow` a position parameter instead, but then a query would write to storage. `MessagesApiComponent` filters lists with `canShow()`, so I want that call to keep its present meaning and remain a plain read.

For the distance I use the haversine formula with `kotlin.math` and a mean Earth radius of 6371000 metres. A flat comparison of degrees would be shorter but wrong, because a degree of longitude shrinks towards the poles. The platform's `Location.distanceBetween` would also serve, but plain arithmetic keeps the radius check testable without Android. The spherical model is off by a fraction of a percent, which should not matter for a radius of interest around a place.

Take a requirement centred on latitude 55.0, longitude 12.0, with a radius of 200 metres and no stored flag. At present `canShow()` is false, and knowing that the user is at 55.001, 12.0 changes nothing until the caller does the arithmetic. With the new method, that position is about 111 metres from the centre, so the flag is stored and `canShow()` is true afterwards. At 55.002, 12.0 the distance is about 222 metres, nothing is written, and `canShow()` stays false.

`withReportedPosition` only ever writes true. A position outside the radius returns the same message and leaves `Prefs` as it is, so a user who has been at the place keeps the message after leaving. Writing false there would make the message appear and disappear as the user moves. A message without a requirement is also returned unchanged, before any distance is computed. Because `withRequirementWasMet` stores the flag before it returns its copy, the message becomes showable even if the caller drops the returned object.

A few numeric cases deserve care. The comparison is `<=`, so a position exactly at the radius counts as inside, and a zero radius still accepts the centre itself. Rounding could push the haversine term slightly above 1 for opposite points on the globe, which would make `asin` return NaN, so I cap the term at 1.0. A NaN coordinate gives a NaN distance, the comparison is then false, and nothing is stored. Longitudes on either side of the 180 degree line work because the squared sine repeats.

Tests should pin down the two positions above, plus one that moves only in longitude: 55.0, 12.003 is about 191 metres away, and it would wrongly fall outside 200 metres if the cosine factors were missing. A further test should report a position inside and then one outside, and expect `canShow()` to remain true. The last should check that a message without a requirement comes back as the same instance. The comment above `canShow` and the overview at the top of the file describe how the flag gets set, so both should mention the new route.

@@ -3,7 +3,8 @@
  * of key names, and builds some messages locally through the nested Creator object. A Message
  * holds a title, subtitle, optional notification, a list of Step pages, action buttons and an
  * optional LocationRequirement. Whether a location requirement is met is stored in Prefs, keyed by
- * the message id, and not in the object itself. canShow reads that stored flag, and
+ * the message id, and not in the object itself. withReportedPosition stores that flag when a
+ * position lies inside the required radius, canShow reads it, and
  * isContentSimilarTo compares two messages on a chosen subset of fields. The Creator builders read
  * strings and drawable names through AppContext.get() and stamp the date from the current time.
  */
@@ -24,6 +25,14 @@
 import app.location2.GeoLocation
 import app.location2.SimpleLocation
 import app.common.GenericDateSerializer
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth, used when measuring the distance to a location requirement.
+private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
 
 /**
  * Each property accepts a primary JSON key and an alternate one: Gson uses SerializedName with
@@ -201,6 +210,26 @@
             return Prefs.getBoolean(requirementWasMetCacheKey(messageId), false)
         }
 
+        // True when the position is at most interestRadiusIsMeters away from center(). This only
+        // measures; it neither reads nor writes the flag in Prefs.
+        fun isWithinRadius(position: GeoLocation): Boolean {
+            return distanceInMetersTo(position) <= interestRadiusIsMeters
+        }
+
+        // Great-circle distance by the haversine formula. The term is capped at 1.0 because
+        // rounding could otherwise take it outside the domain of asin.
+        private fun distanceInMetersTo(position: GeoLocation): Double {
+            val center = center()
+            val centerLatitude = Math.toRadians(center.latitude)
+            val positionLatitude = Math.toRadians(position.latitude)
+            val latitudeDelta = positionLatitude - centerLatitude
+            val longitudeDelta = Math.toRadians(position.longitude - center.longitude)
+
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(centerLatitude) * cos(positionLatitude) * sin(longitudeDelta / 2).pow(2)
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
         // Writes the flag to Prefs first and then returns a copy with the property set and the
         // radius unchanged. The stored value persists even if the caller discards the returned
         // copy.
@@ -215,9 +244,22 @@
         }
     }
 
+    /**
+     * Stores the location requirement as met if the position is inside its radius, and returns
+     * the message with the updated requirement. Otherwise the same message is returned and nothing
+     * is stored, so a requirement that was met once stays met after the user has left.
+     */
+    fun withReportedPosition(position: GeoLocation): Message {
+        val requirement = locationRequirement ?: return this
+        if (!requirement.isWithinRadius(position)) {
+            return this
+        }
+        return copy(locationRequirement = requirement.withRequirementWasMet(messageId, true))
+    }
+
     // A message without a locationRequirement is always shown. A message with one is shown only
     // after a true flag has been stored for this messageId, for example through
-    // withRequirementWasMet.
+    // withReportedPosition or withRequirementWasMet.
     fun canShow(): Boolean {
         return locationRequirement?.let {
             it.requirementWasMet(messageId)
